A RecordingsFragmentInjector is built with twelve providers, but an instance can do nothing with them. They are private, the setters are static, and the file comment tells callers to resolve a stored provider themselves, which they have no way to do. Please make an instance able to fill a RecordingsFragment from its own providers in one step, for every dependency that has a setter. If a provider fails, the fragment must keep what it had. The dispatching Android injector has no setter, so let callers obtain it from the instance. Existing static setter calls must keep working unchanged.

The class has two halves that never meet. The constructor accepts twelve providers and stores them in private final fields, while the setters are static and take plain values. The file comment says a caller must first resolve a stored Provider and then pass its result to the matching setter, but a caller outside the class cannot reach a private field. Building an instance therefore gains nobody anything: whoever wants to fill a fragment needs a second route to the same values.

The cause is a missing step and not a wrong one. The setters do their job, as injectAdapter shows by assigning its argument to instance.adapter and nothing more. What is absent is an instance method that asks the providers for values and hands those to the setters. I want that step to live here, because this is the only class that holds both the providers and the knowledge of which one belongs to which setter.

So I add injectFromProviders, which takes the fragment. It has two phases. The first calls get on each of the eleven providers that has a setter and keeps the results in local variables; the second passes each local to its static setter. Going through the setters instead of writing the fragment's fields a second time keeps a single place that knows how each field is assigned.

The shorter form would nest the calls, with each setter receiving the result of its provider directly. I decide against that because a failure in the middle would leave a fragment with some dependencies from this call and others missing or stale. Building an adapter or a view model factory can run a fair amount of constructor code, so a throwing provider is a realistic case. Collecting first costs eleven local variables and gives a simple promise: either all eleven providers deliver, or no field is touched.

The Boolean is where this matters most. The catchUpEnabled provider supplies a boxed value and injectCatchUp takes a primitive, so a null has to fail somewhere. I declare the local as a primitive boolean, which puts the unboxing in the first phase. Had I kept it as a Boolean local, the NullPointerException would come at the call to injectCatchUp, after the adapter and several other fields had already been replaced, and the promise would be broken for exactly the failure the field comment warns about.

Take a fragment whose adapter field already holds an adapter A, and an instance whose adapter provider supplies B while catchUpEnabled supplies null. Today the instance offers no operation to try, and someone who has the same two values by other means and calls injectAdapter and then injectCatchUp ends with B in the fragment and a NullPointerException. With injectFromProviders the same exception is thrown while the values are being collected, and the fragment still holds A.

The ordinary case is just as easy to state. If the adapter provider supplies B, catchUpEnabled supplies Boolean.TRUE and the other nine deliver their values, then after one call the fragment's adapter is B, its catchUp is true and the other nine fields hold what their providers returned. If injectCatchUp is then called with false, catchUp becomes false, because the setters simply overwrite. The comment on injectAdapter already says the last call wins, and I extend it to say how that plays out around the new method.

The twelfth provider needs a decision of its own. There is no setter for the DispatchingAndroidInjector, and the class comment says so. The fragment probably receives it through a base class, but that would have to be checked, and I do not want to write an assignment that rests on a guess. Leaving the provider unreachable would keep part of the present problem, though, so I add resolveAndroidInjector, which returns what that provider supplies and lets the caller place it.

This is also why I do not declare the class as a Dagger MembersInjector, tempting as it looks. That interface tells its users that the instance is completely injected afterwards. Here one dependency would still be outstanding, and code that only knows the interface would have no hint of it. A method with its own name, and a comment that states the exception, is more honest. If the dispatcher ever gets a setter here, the interface can be added then without disturbing anyone.

Nothing about the static setters changes, neither their signatures nor what they assign. That matters because DeltaComponent calls all eleven of them directly with values it already has, including an adapter it constructs in place and a flag named tablet that it passes to injectCatchUp. Those calls keep compiling and keep their results. I do not move that component to the new method; it has its values in hand and would only have to wrap them in providers.

Repeated calls deserve a sentence in the comment. Each call to injectFromProviders asks the providers afresh, so an unscoped adapter provider supplies a separate adapter for each fragment, which is normally what one wants for a list. I do not keep any resolved value in the injector, because scoping is the provider's business and holding on to a value here would override it silently. For the same reason resolveAndroidInjector goes to the provider on every call.

Several comments have to move with the code. The file comment's instruction to resolve a provider by hand becomes wrong, since the instance now does that. The catchUpEnabled comment speaks of a caller passing the provider's result, which is now done inside the class, and it should say that a null fails before anything is written. The constructor comment gains the fact that the providers are only stored there and not asked for values. The note on the two spellings requestCanceller and requestCannceller should say where they are joined; I leave the spelling itself alone, as it has no bearing on this work.

Passing a null fragment is a caller's mistake, and I add no special handling. The providers would be resolved and the first setter would then throw a NullPointerException on its assignment, just as that setter does today when given null. No provider's value is lost in a way that matters, and a separate check would be the only one of its kind in a class that openly says its setters check nothing.

A test should use simple providers that return distinct objects and verify that each of the eleven fields receives the object from its own provider, with a count showing that each provider is asked once per call. A second test should make the last provider to be resolved throw, and a third should make catchUpEnabled return null, both starting from a fragment with known contents and checking that all of them survive. Finally, it should confirm that injectFromProviders never asks the androidInjector provider, and that resolveAndroidInjector returns exactly what that provider supplies.

@@ -2,7 +2,9 @@
  * Sets the dependencies of a RecordingsFragment through static setters, each writing one value
  * straight into a field of the fragment. Because the setters assign those fields directly, the
  * fields cannot be private or final. The setters are static and take plain values, so a caller
- * must first resolve a stored Provider and then pass its result to the matching setter. No setter
+ * that already holds the values needs no instance. An instance resolves its stored providers in
+ * injectFromProviders and passes the results to the same setters, which covers every dependency
+ * except the DispatchingAndroidInjector; resolveAndroidInjector hands that one out. No setter
  * checks its argument for null, and calling a setter again replaces the earlier value.
  */
 package app.recordings2;
@@ -27,13 +29,21 @@
 /**
  * Holds one Provider for each fragment dependency, twelve in all. There are eleven static setters,
  * one for every provider except androidInjector.
+ *
+ * <p>A fragment can be filled in two ways. A caller that has the values at hand calls the static
+ * setters one by one. A caller that has an instance of this class calls injectFromProviders, which
+ * asks those eleven providers for their values and then runs the same setters.
  */
 public final class RecordingsFragmentInjector {
+    /**
+     * The only provider without a setter. injectFromProviders leaves it alone, and
+     * resolveAndroidInjector is the one place that reads it.
+     */
     private final Provider<DispatchingAndroidInjector<Object>> androidInjector;
     /**
-     * Supplies a boxed Boolean, while injectCatchUp takes a primitive. When a caller passes this
-     * provider's result to that setter, Java unboxes it, and a null would throw a
-     * NullPointerException.
+     * Supplies a boxed Boolean, while injectCatchUp takes a primitive. injectFromProviders unboxes
+     * the result while it is still collecting values, so a null throws a NullPointerException
+     * before any field of the fragment has been written.
      */
     private final Provider<Boolean> catchUpEnabled;
     private final Provider<RecordingsAdapter> adapterProvider;
@@ -52,6 +62,9 @@
      * resolver and tracker come right after catch-up. Positional callers must follow this
      * signature. Every parameter has a distinct generic type, so a call with the arguments out of
      * order fails to compile instead of wiring in the wrong dependency.
+     *
+     * <p>The constructor only stores the providers. None of them is asked for a value until
+     * injectFromProviders or resolveAndroidInjector runs.
      */
     public RecordingsFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector,
                                       Provider<Boolean> catchUpEnabled,
@@ -80,8 +93,54 @@
     }
 
     /**
+     * Fills the fragment from the stored providers, through the static setters below. Each of the
+     * eleven providers that have a setter is asked for one value per call. Calling this again
+     * resolves everything afresh, so a provider without a scope supplies a new object each time.
+     *
+     * <p>Every value is resolved before the first one is assigned. If a provider throws, the
+     * exception reaches the caller and the fragment keeps whatever it held before the call.
+     *
+     * <p>The DispatchingAndroidInjector is not part of this, because it has no setter here. A
+     * caller that needs it takes it from resolveAndroidInjector.
+     */
+    public void injectFromProviders(RecordingsFragment instance) {
+        RecordingsAdapter adapter = adapterProvider.get();
+        Navigator navigator = navigatorProvider.get();
+        LoginDataSource tracker = trackerProvider.get();
+        ChannelRepository channelRepository = channelRepositoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+        AccessChecker loginStatus = loginStatusProvider.get();
+        boolean catchUp = catchUpEnabled.get();
+        RecordingStorageMessenger storageInfo = storageInfoProvider.get();
+        ResourceProvider resources = resourcesProvider.get();
+        ErrorResolver requestCanceller = requestCannceller.get();
+        ChannelRestrictions sessionManager = sessionManagerProvider.get();
+
+        injectAdapter(instance, adapter);
+        injectNavigator(instance, navigator);
+        injectTracker(instance, tracker);
+        injectChannelRepository(instance, channelRepository);
+        injectViewModelFactory(instance, viewModelFactory);
+        injectLoginStatus(instance, loginStatus);
+        injectCatchUp(instance, catchUp);
+        injectStorageInfo(instance, storageInfo);
+        injectResources(instance, resources);
+        injectRequestCanceller(instance, requestCanceller);
+        injectSessionManager(instance, sessionManager);
+    }
+
+    /**
+     * Returns what the androidInjector provider supplies, for the caller to place wherever the
+     * fragment expects it. Each call asks the provider again.
+     */
+    public DispatchingAndroidInjector<Object> resolveAndroidInjector() {
+        return androidInjector.get();
+    }
+
+    /**
      * This setter and every one below it replace the fragment's field without reading it, so the
-     * last call wins.
+     * last call wins. That holds around injectFromProviders too: a setter called after it replaces
+     * the provided value, and a value set before it is overwritten.
      */
     public static void injectAdapter(RecordingsFragment instance, RecordingsAdapter adapter) {
         instance.adapter = adapter;
@@ -109,7 +168,8 @@
 
     /**
      * Takes a primitive, so the fragment's catch-up flag always holds a definite true or false
-     * once this setter has run.
+     * once this setter has run. injectFromProviders has already unboxed the provider's Boolean
+     * when it calls this.
      */
     public static void injectCatchUp(RecordingsFragment instance, boolean catchUp) {
         instance.catchUp = catchUp;
@@ -125,7 +185,8 @@
 
     /**
      * The parameter is named requestCanceller, while the matching stored provider is
-     * requestCannceller. Both carry an ErrorResolver.
+     * requestCannceller. Both carry an ErrorResolver, and injectFromProviders passes the
+     * provider's result to this setter.
      */
     public static void injectRequestCanceller(RecordingsFragment instance, ErrorResolver requestCanceller) {
         instance.requestCanceller = requestCanceller;
